The balance on a current stay's fees screen is checked for a single amount, a debt of half a yuan. Nothing checks a larger debt, money still left from the deposit, or a stay paid exactly to the cent. A minus shown on money the patient still has, or a larger debt rounded to the wrong yuan, would go unnoticed. Extend that check to cover debts and credits on both sides of one yuan, and a zero balance. Only a debt should carry the minus. The existing half-yuan check must stay exact, and the test's name and descriptions should match its wider scope.

The present test adds one operation fee of 2454.50 to the stay and waits until the balance text is filled. It then reads two views: the minus with the whole yuan, and the cents. Its comment gives the sums: fees of 3000.50 against 3000.00 prepaid, so a balance of -0.50, shown as "- ￥ 0" and ".50". That pins the awkward case where the whole part is zero and a sign is easily lost, but it is the only balance the test looks at.

A balance split over two views can go wrong in several ways that this amount does not reveal. A screen that always put the minus in front would pass. So would one that rounds the whole part down instead of cutting it towards zero and makes an exception for a zero whole part. The patient reads this figure to decide whether to pay more, so a wrong sign on money still in hand matters as much as a lost sign on a debt.

From the existing comment I can work out the starting point: 3000.50 less the 2454.50 charge means the stay already has 546.00 of fees. Any balance I want is then 2454.00 minus the charge. A charge of 2466.25 brings the fees to 3012.25 and the balance to -12.25. A charge of 2454.00 brings them to exactly 3000.00. Charges of 2453.50 and 2441.25 leave 0.50 and 12.75.

The present lines only ever see 2454.50 and expect "- ￥ 0" with ".50". The new lines keep that expectation word for word, now as a list of the two texts, so the split between the views is still checked. For 2466.25 they expect "- ￥ 12" with ".25". Rounding down would give 13 there. The quarter yuan also makes it obvious if the cents were taken from the wrong side of the whole number.

For balances that are not debts, I do not want to invent an exact text. The only format the present lines establish is the one with the minus, and the spacing around the currency sign may well differ without it. The check for those cases therefore accepts anything before the whole yuan except a hyphen or another digit, then requires exactly the expected number, and compares the cents exactly. For 2441.25 that means a text ending in 12 with no minus, and ".75". A text such as "- ￥ 12" fails, and so does one reading 112.

The zero balance deserves its own case. If the screen does its arithmetic in floating point, a negative zero or a tiny remainder could bring out a minus on an account that is settled. With 2454.00 the check wants 0 without a minus and ".00". I expect the screen to show two decimals there, as it does for .50, but that is an inference about the screen and the first thing to confirm when the test runs.

I considered one test method per amount. Each would have to repeat the sign-up, the card, the inpatient number and the same fee, with only a price changing. Keeping one signed-in account and repricing the same charge is shorter and keeps the sums next to each other. The cost is that a failure on an early amount hides the later ones. I accept that, since the failed comparison shows the texts that were read.

Repricing only works if every reading starts from fresh screens. The file's opening comment says fees go in before the stays list opens because each screen loads its data when it is built. So the new helper sets the price first, then opens the stays list and the fees screen again, and only then waits for the balance text. Reusing one open screen would read the old figure. I also assume the stand-in server works out its sums from the fee records on every request. That is probably so, because the present test already adds its fee after the account is bound.

The wait stays as it is: the whole-yuan text is empty until the fees load, and the cents are read after it. Since each reading builds a new fees screen, its text starts empty again, so one amount's result cannot satisfy the wait for the next. The helper declares only InterruptedException, the same as opening the stays list does.

The test's name speaks only of a debt below one yuan, which would be misleading once it also covers credits and zero, so it gets a name about the minus belonging to debts alone. The opening comment and the class description need a few words on the balance as well. The only extra import is assertTrue, for the pattern check. Nothing in the application itself changes.

@@ -5,13 +5,15 @@
  * fees to it built with fee and day. Fees are added before stays() opens the list, since each
  * screen loads its data when it is built. openStay taps the first listed stay and returns the
  * intent it started; that intent leads to the fees screen for a current stay and to the summary
- * for a discharged one.
+ * for a discharged one. balanceAfter reprices a charge already among the stay's fees, opens the
+ * list and the fees screen anew, and returns the balance as shown there.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
 import static com.neusoft.dxhospital.patient.UserActions.tap;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 
 /**
  * A patient's stays open by their state: the current one on its daily fees (the day's sum, the
- * days around it, its ward and bed) with the deposit to prepay, a discharged one on its fee
+ * days around it, its ward and bed, and the balance, with a minus only when it is a debt) with the
+ * deposit to prepay, a discharged one on its fee
  * summary (with its ward and bed, each amount beside its caption), whose type totals stay the same
  * when a type is opened on its items. An inpatient card listed among the patient's cards opens on
  * its cards on a tap.
@@ -104,20 +107,22 @@
     }
 
     @Test
-    public void aDebtBelowOneYuanKeepsItsMinus() throws Exception {
+    public void theBalanceCarriesAMinusOnlyForADebt() throws Exception {
         stayOf("13700001705", "张伟", "33010619850315771X", "1000012345", "ZY2026120001");
-        // The stay's fees come to 3000.50 against its 3000.00 prepaid: the balance is -0.50.
-        stay("ZY2026120001").fees.add(fee(day(0), "手术费", "冠状动脉造影术", "2454.50", "1"));
-        NXInHospitalsActivity stays = stays();
-
-        // The balance is empty until the fees load.
-        NXInHospitalExpensesActivity fees = Robolectric.buildActivity(NXInHospitalExpensesActivity.class, openStay(stays)).setup().get();
-        TextView balance = fees.findViewById(R.id.tv_inHospitals_balance_fee1);
-        waitFor(() -> balance.getText().length() > 0);
-        // The balance is split over two views: the minus and whole yuan in one, the cents in the
-        // other. For -0.50 the whole part is 0 and must still carry the minus; the cents read .50.
-        assertEquals("- ￥ 0", balance.getText().toString());
-        assertEquals(".50", ((TextView) fees.findViewById(R.id.tv_inHospitals_balance_fee2)).getText().toString());
+        // The stay's other fees come to 546.00 against its 3000.00 prepaid, so a charge of 2454.00
+        // uses the deposit up exactly.
+        HisFee charge = fee(day(0), "手术费", "冠状动脉造影术", "2454.50", "1");
+        stay("ZY2026120001").fees.add(charge);
+
+        // -0.50: the whole part is 0 and must still carry the minus.
+        assertEquals(Arrays.asList("- ￥ 0", ".50"), balanceAfter(charge, "2454.50"));
+        // -12.25: the whole part is cut towards zero, not rounded down to 13.
+        assertEquals(Arrays.asList("- ￥ 12", ".25"), balanceAfter(charge, "2466.25"));
+        // 0.00: a settled stay is no debt.
+        assertNoDebt("0", ".00", balanceAfter(charge, "2454.00"));
+        // 0.50 and 12.75 are still left of the deposit.
+        assertNoDebt("0", ".50", balanceAfter(charge, "2453.50"));
+        assertNoDebt("12", ".75", balanceAfter(charge, "2441.25"));
     }
 
     @Test
@@ -202,6 +207,27 @@
         return shadowOf(stays).getNextStartedActivity();
     }
 
+    /** The balance on the first stay's fees screen once the charge has that price: the whole yuan, then the cents. */
+    private static List<String> balanceAfter(HisFee charge, String unitPrice) throws InterruptedException {
+        charge.unitPrice = unitPrice;
+        // Both screens are built anew, since each loads its data only then.
+        Intent open = openStay(stays());
+        NXInHospitalExpensesActivity fees = Robolectric.buildActivity(NXInHospitalExpensesActivity.class, open).setup().get();
+        // The balance is split over two views: the minus and whole yuan in one, the cents in the
+        // other. It is empty until the fees load.
+        TextView balance = fees.findViewById(R.id.tv_inHospitals_balance_fee1);
+        waitFor(() -> balance.getText().length() > 0);
+        return Arrays.asList(balance.getText().toString(),
+                ((TextView) fees.findViewById(R.id.tv_inHospitals_balance_fee2)).getText().toString());
+    }
+
+    /** Checks a balance that is no debt: its whole yuan without a minus, then its cents. */
+    private static void assertNoDebt(String yuan, String cents, List<String> balance) {
+        // The currency sign and its spacing are left open; a minus or a further digit is not.
+        assertTrue(balance.toString(), balance.get(0).matches("[^-\\d]*" + yuan));
+        assertEquals(cents, balance.get(1));
+    }
+
     private HisInpatient stay(String inpatientNo) {
         // Searches the server rule's seeded inpatients for that number; a missing number fails the
         // test with the number as the message.
